The "[n/total]" prefix on banner snackbars is often wrong. Every poll advances the counter, including non-banner messages that are skipped and the empty poll that ends a run. The total is whatever the caller stored, and that usually counts non-banners too. So two banners among three messages can read "[1/3]" and "[3/3]". A later batch keeps counting from the old run. Callers also have to fill the queue, set the total and start the chain by hand. The prefix should number only the banners that actually show. Numbering should restart for each new run, and callers need a simple way to add messages.

Today showNext polls one message and increments shownCount before it looks at the message. If the message's type is not "banner", it calls itself recursively to move on. The total it prints is the queueSize field, which the constructor never sets. The one place that fills the queue sets queueSize to messages.size() right after addAll, so the total counts every message, whatever its type. Both halves of "[n/total]" therefore count messages the user never sees as snackbars.

Take a queue of banner A, a non-banner B and banner C, with queueSize 3. The first call polls A, shownCount becomes 1, and the text is "[1/3] A". On dismissal the next call polls B and shownCount becomes 2. The type switch then falls to default and recurses. That call polls C, shownCount becomes 3, and the text is "[3/3] C". The user sees two snackbars numbered one and three out of three. When C is dismissed, onDismissed calls showNext again. poll returns null and shownCount still rises, to 4, and nothing ever resets it. If the same holder later gets a fresh batch and showNext runs again, the numbering continues from 5.

Both problems share one root cause. The counter and the total are tied to polls and to the caller's view of the queue, not to banners. So I want both numbers to come from banners only, worked out inside the class.

The first step is to filter before counting. After the initial poll, a small loop keeps polling while the message is non-null and not a banner. That replaces the recursive default branch, which can no longer be reached, so the switch on getType goes away. Its banner body moves up one indentation level unchanged: the errorMessages lookup, the prefix formatting, the show call and addCallback(this). A private static isBanner helper holds the "banner" comparison, using the same getType().toLowerCase() as before. The existing comment that getType must be non-null stays true.

Next, the counter and the total move inside the apiMessage != null branch. shownCount advances only when a banner is about to show. queueSize is recomputed each time as shownCount plus the number of banners still in the queue. A second helper, countQueuedBanners, walks messages to count them. I considered keeping the caller-supplied total and only fixing the counter, but then the total would still include non-banners, and the caller cannot do better without copying the type check. Recomputing on every banner also means messages appended while a run is in progress extend the total, instead of producing "[4/3]".

The helper skips null elements. A LinkedList accepts null, and the old code simply stopped at a null poll. I do not want the count to throw where the old code would just have ended the run.

Once a run is over, numbering has to restart. When the filter loop yields null, the queue holds no more banners, so an else branch resets shownCount and queueSize to 0. The final assignment of this.snackbar stays where it is, so the field still becomes null once the queue is empty. Code that reads snackbarQueue.snackbar and clears messages keeps working. After the clear, dismissing the current snackbar leads to a null poll, which now also resets the counters.

With the new lines, the A, B, C example gives "[1/2] A" and then "[2/2] C", and B is dropped silently. The empty poll afterwards sets shownCount and queueSize back to 0, so a new batch starts again at "[1/…]". A second example is one banner plus one non-banner. The old total was 2, so the lone banner showed as "[1/2] …" or "[2/2] …", depending on order. Now the total is 1, the total > 1 check fails, and the text carries no prefix, which is what a single visible snackbar should look like.

Messages whose code is found in AppState.errorMessages still show their local string without a prefix. They are still banners, though, so they count towards both numbers, just as they advanced shownCount before. Three banners where the second is a known code read "[1/3] …", then the local text, then "[3/3] …". I extend that comment so it states this.

The level switch is untouched. Unknown levels still get purple, and getLevel is still lowercased, so non-null levels remain required. The detached-view behaviour also stays. The whole body is still wrapped in the isAttachedToWindow check, so a detached view polls nothing and leaves the counters as they are. The run resumes where it left off when showNext is called again.

For the setup burden, I add enqueue, taking a Collection of ApiMessage. It returns early on an empty collection and otherwise appends everything to messages. It calls showNext only when this queue has no snackbar up, meaning the field is null or isShownOrQueued is false. Calling showNext while a banner is still showing would make a second snackbar replace the first and split the chain. That is why enqueue checks first, rather than telling callers to call showNext every time. isShownOrQueued comes from the Material snackbar base class the file already uses, and Collection needs one import.

Existing callers keep compiling. The consumer that does addAll, then sets queueSize, then calls showNext still works. Its queueSize value is simply overwritten on the first banner, which is the only difference it sees, and it is the difference the task asks for. The static show method, the public fields and the constructor are unchanged, so the direct show calls elsewhere behave as before. The Javadoc on queueSize currently says showNext reads it as the total and the constructor leaves it unset. That is no longer the whole story, so it now says the field is recomputed, overwrites a caller's value, and is 0 between runs. The class comment changes to mention enqueue, the silent dropping of non-banners and the restart of numbering. The "[2/3]" example comment is reworded in terms of banners, and it no longer mentions a total of 0, since a banner always makes the total at least 1.

A test should build a queue of banner, non-banner, banner on an attached view and check "[1/2]" and "[2/2]". It should check that after the last dismissal shownCount and queueSize are 0, and that a second batch starts at 1 again. A single banner mixed with non-banners should show no prefix. Calling enqueue while a banner is showing should not show a second snackbar, but should raise the total of the next prefix. On an idle queue, enqueue should show the first banner at once.

@@ -1,9 +1,11 @@
 /*
  * Shows queued ApiMessage objects one at a time as indefinite snackbars on a view. It registers
- * itself as each snackbar's callback, so dismissing one calls showNext for the next; showNext must
- * be called once to start the chain. Only "banner" messages are shown, coloured by level. Their
- * text comes from AppState.errorMessages when the message code has an entry there, and from the
- * server otherwise.
+ * itself as each snackbar's callback, so dismissing one calls showNext for the next; enqueue, or a
+ * single call to showNext, starts the chain. Only "banner" messages are shown, coloured by level;
+ * other messages are dropped without being counted. Their text comes from AppState.errorMessages
+ * when the message code has an entry there, and from the server otherwise. Server texts in a run
+ * of several banners get a "[n/total]" prefix; the run ends, and numbering restarts, once the
+ * queue is drained.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.alrenix.mobileapp.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -29,7 +32,9 @@
     public Queue<ApiMessage> messages;
     public int shownCount;
     /**
-     * showNext reads this as the total in the "[n/total]" prefix; the constructor does not set it.
+     * Number of banners in the current run: those already shown plus those still queued. showNext
+     * recomputes it before every banner and uses it as the total in the "[n/total]" prefix, so a
+     * value set by the caller is overwritten; it is 0 between runs.
      */
     public int queueSize;
 
@@ -42,6 +47,23 @@
     @Override
     public void onDismissed(Snackbar transientBottomBar, int event) {
         this.showNext();
+    }
+
+    /**
+     * Adds messages to the end of the queue. If no snackbar from this queue is on screen, the first
+     * banner among them shows at once; otherwise they follow the current one, and the banners among
+     * them raise the total of the running "[n/total]" count.
+     */
+    public final void enqueue(Collection<ApiMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+
+        this.messages.addAll(newMessages);
+
+        if (this.snackbar == null || !this.snackbar.isShownOrQueued()) {
+            showNext();
+        }
     }
 
     public static Snackbar show(View view, String message, int duration,
@@ -69,16 +91,23 @@
         // again.
         if (androidx.core.view.ViewCompat.isAttachedToWindow(view)) {
             ApiMessage apiMessage = this.messages.poll();
-            // The counter advances on every call, including polls that return null and polls that
-            // skip a non-banner message.
-            this.shownCount++;
-            int total = this.queueSize;
+            // Messages that are not banners are dropped here; they neither show nor advance the
+            // counter.
+            while (apiMessage != null && !isBanner(apiMessage)) {
+                apiMessage = this.messages.poll();
+            }
 
             Resources resources = view.getContext().getResources();
 
             Snackbar snackbar = null;
 
             if (apiMessage != null) {
+                // The counter advances once per banner shown, and the total covers the banners
+                // shown in this run plus those still queued, so messages added mid-run extend it.
+                this.shownCount++;
+                this.queueSize = this.shownCount + countQueuedBanners();
+                int total = this.queueSize;
+
                 int color;
                 // Unknown levels, like "error", get purple; getLevel() and getType() must be
                 // non-null for toLowerCase.
@@ -96,43 +125,52 @@
                         break;
                 }
 
-                switch (apiMessage.getType().toLowerCase()) {
-                    case "banner":
-                        String message = null;
+                String message = null;
 
-                        // A code found in AppState.errorMessages selects a local string resource,
-                        // and such messages never get the counter prefix.
-                        for (Map.Entry<Integer, Integer> entry : AppState.errorMessages.entrySet()) {
-                            if (apiMessage.getCode() == entry.getKey()) {
-                                message = resources.getString(entry.getValue());
-                            }
-                        }
+                // A code found in AppState.errorMessages selects a local string resource, and such
+                // messages never get the counter prefix, although they count towards the total.
+                for (Map.Entry<Integer, Integer> entry : AppState.errorMessages.entrySet()) {
+                    if (apiMessage.getCode() == entry.getKey()) {
+                        message = resources.getString(entry.getValue());
+                    }
+                }
 
-                        if (TextUtils.isEmpty(message)) {
-                            message = apiMessage.getMessage();
-                            // With queueSize 3 and the second message, the text becomes "[2/3]
-                            // message"; with a total of 0 or 1, no prefix is added.
-                            if (total > 1) {
-                                message = String.format("[%s/%s] %s", this.shownCount, total,
-                                        apiMessage.getMessage());
-                            }
+                if (TextUtils.isEmpty(message)) {
+                    message = apiMessage.getMessage();
+                    // With three banners in the run and the second of them, the text becomes
+                    // "[2/3] message"; with a total of 1, no prefix is added.
+                    if (total > 1) {
+                        message = String.format("[%s/%s] %s", this.shownCount, total,
+                                apiMessage.getMessage());
+                    }
 
-                        }
+                }
 
-                        snackbar = show(view, message, Snackbar.LENGTH_INDEFINITE,
-                                null, color);
-                        snackbar.addCallback(this);
-
-                        break;
-                    default:
-                        // Only banners show, so the next message follows at once.
-                        showNext();
-                        return;
-                }
+                snackbar = show(view, message, Snackbar.LENGTH_INDEFINITE,
+                        null, color);
+                snackbar.addCallback(this);
+            } else {
+                // The queue is drained: the run ends, so the next batch is numbered from 1.
+                this.shownCount = 0;
+                this.queueSize = 0;
             }
 
             // Once the queue is empty, the field is set to null.
             this.snackbar = snackbar;
         }
     }
+
+    private static boolean isBanner(ApiMessage apiMessage) {
+        return "banner".equals(apiMessage.getType().toLowerCase());
+    }
+
+    private int countQueuedBanners() {
+        int count = 0;
+        for (ApiMessage queued : this.messages) {
+            if (queued != null && isBanner(queued)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
